Tapping Forward in the message menu can fail without the user learning why. If the menu entity holds no forwardable message, the click simply ends. If the forward itself throws, the exception escapes from the click. A failed ImForwardService lookup, or a failed sticker usage report, can likewise stop a forward that could still go ahead.

When the menu item forwards the message itself, a failed forward should give the user a short message and leave a log entry that says what failed. A failed lookup should count as an unavailable service, and a statistics failure should never prevent forwarding.

The click has two branches. If the action context implements IForwardMenuHandler, the forward data goes to onForward and this class is done. Otherwise ForwardAction forwards the message itself, and that second branch is where failures are handled poorly. It has several ways to fail, and each of them ends either in silence or in an exception that leaves the click.

The silent case comes first. The entity is cast with `as? MessageInfo`, and a failed cast leads to a bare return. The user has tapped Forward, nothing opens, and nothing says that this entity cannot be forwarded. The existing comment even states that the click ends there without forwarding, so the behaviour is known but never explained to the person who tapped.

Right after the cast, `messageInfo.message` is assigned to a variable of the non-null type Message. If that property comes from Java and can be null, which I have to treat as possible, Kotlin's null check throws at the assignment. A missing message and a wrong entity type are the same situation for the user, because in both there is nothing to forward. I therefore read the message as nullable through one safe-call chain and handle both cases in one place, with one text for the user. The log entry records whether the entity was a MessageInfo, so the two causes stay distinguishable.

The forward itself can go three ways: AppComponents when ForwardAbTest is enabled, ImForwardService when it is available, and MessageForwardTemplateFactory as the fallback. None of these calls has any protection. They probably open a page for choosing the recipient, so a failure to start that page is a realistic exception. Today it propagates out of the click handler, and an uncaught exception on the main thread ends the process.

I want each of the three calls to run through one small helper that catches the exception, logs the name of the route and shows the failure text. Wrapping the whole if/else in a single try would be shorter, but the log would then identify the route only through the stack trace. Passing the route name keeps the log message useful on its own, and the choice between the routes remains exactly as it is.

One tempting alternative is to try the next route when the current one throws, since the code already has an order of preference. I decide against that. A route that throws may already have done part of its work, and a second attempt through another route could open a second page or forward the message twice. That order of preference depends on the AB test and on whether the service is available, not on whether a call succeeded. So a failed forward stops, and the text invites the user to try again.

The service lookup is different, because no forward has started at that point. The KDoc on lazyForwardService already says that a null result selects the fallback paths, but a lookup that throws bypasses them and surfaces wherever isVisible or bindView first reads forwardService. Turning that exception into null puts it on the path that already exists for a missing service. There is one side effect: `lazy` does not store a value when its initializer throws, so today a later read repeats the lookup, whereas the null will be kept for the lifetime of the action. That matches the documented promise of at most one lookup per action, and createAction probably builds a new action for each menu anyway.

The sticker usage report runs before the forward, so an exception from StickerStatistics.report currently means that the message is not forwarded at all. Usage statistics should not have that power. I catch the exception at the report call and log it as a warning, without telling the user, because the forward still goes ahead. The conditions that decide whether a report is due stay as they are, and so does the check that comes before it.

For the user-facing texts I use the platform Toast with two private constants. The purchase text would be wrong here, and the menu title alone explains nothing. New localised strings would have to be added to the resources as well, so the texts are plain English for now, and moving them into resources is a sensible follow-up. I catch Exception rather than RuntimeException because Kotlin does not force callers to handle checked exceptions from Java code. Errors such as OutOfMemoryError still propagate.

Take an entity that is not a MessageInfo, in a context that is not an IForwardMenuHandler. Today the cast gives null and the click returns with no visible result. With the new behaviour the same click shows "This message can't be forwarded." and logs that the entity is not a MessageInfo. As a second example, take a text message with the AB test off and an ImForwardService whose forward throws IllegalStateException. Today that exception leaves bindView. Afterwards the log says "forward through ImForwardService failed" together with the exception, and the user reads "Couldn't forward this message. Please try again."

I leave the onForward branch alone. A context that implements IForwardMenuHandler takes over the whole forward, so it should also decide how to present its own errors. Catching exceptions around it here could hide a failure that the handler's owner expects to see, or add a second message on top of its own.

Tests should pin down each failure separately. An entity without a message must produce the first text and call no route. A route that throws must produce the second text, and no other route may be called afterwards. A getService that throws must lead to MessageForwardTemplateFactory when the AB test is off. A throwing StickerStatistics.report must still be followed by exactly one forward. A successful forward should show neither text, and the arguments passed to each route should be the same as today.

@@ -5,13 +5,16 @@
  * mode. It then either passes the menu's forward data to a context that implements
  * IForwardMenuHandler, or forwards the message itself. In the second case it blocks unpaid
  * stickers, reports sticker usage, and then uses the AB-test flow, the service, or the template
- * factory, in that order of preference.
+ * factory, in that order of preference. If there is no message to forward, or the chosen way
+ * throws, the user sees a short text and the cause is logged.
  */
 package com.ss.android.lark.chat.messagemenu.provider
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.norriren.component.ui.toast.LKUIToast
 import com.norriren.component.universe_design.color.UDColorUtils
 import com.norriren.component.universe_design.icon.UDIconUtils
@@ -53,9 +56,17 @@
     class ForwardAction(val actionContext: MessageActionContext) : MessageAction {
         /**
          * The lookup runs at most once per action, and only when isVisible or bindView first read
-         * forwardService; the result may be null, which selects the fallback paths.
-         */
-        private val lazyForwardService = lazy { actionContext.getService(ImForwardService::class.java) }
+         * forwardService; the result may be null, which selects the fallback paths. A lookup that
+         * throws is logged and counts as null.
+         */
+        private val lazyForwardService = lazy<ImForwardService?> {
+            try {
+                actionContext.getService(ImForwardService::class.java)
+            } catch (e: Exception) {
+                Log.w(TAG, "ImForwardService lookup failed, using the fallback paths", e)
+                null
+            }
+        }
 
         private val forwardService: ImForwardService? get() = lazyForwardService.value
 
@@ -102,10 +113,15 @@
             } else {
                 // 非转发处理器的上下文：直接执行转发
                 val messageEntity = actionContext.getMessageEntity()
-                // For a non-MessageInfo entity the click ends here without forwarding.
-                val messageInfo = (messageEntity as? MessageInfo) ?: return
-                val message: Message = messageInfo.message
                 val context = actionContext.getContext()
+                // A non-MessageInfo entity, or one without a message, cannot be forwarded: the click
+                // tells the user so and ends here.
+                val message: Message? = (messageEntity as? MessageInfo)?.message
+                if (message == null) {
+                    Log.w(TAG, "nothing to forward, entity is MessageInfo: ${messageEntity is MessageInfo}")
+                    showFailure(context, NOT_FORWARDABLE_TEXT)
+                    return
+                }
 
                 // The block check runs before reporting, so an unpaid sticker shows a toast and is
                 // neither reported nor forwarded.
@@ -116,17 +132,23 @@
                 // used.
                 if (ForwardAbTest.isEnabled()) {
                     // 新版转发流程
-                    AppComponents.getInstance().forwardMessage(context, 1, message, "")
+                    forwardOrNotify(context, "AppComponents") {
+                        AppComponents.getInstance().forwardMessage(context, 1, message, "")
+                    }
                 } else {
                     // 优先使用 ImForwardService，降级时使用 MessageForwardTemplateFactory
                     val forwardService = this.forwardService
                     if (forwardService != null) {
-                        forwardService.forward(context, message)
+                        forwardOrNotify(context, "ImForwardService") {
+                            forwardService.forward(context, message)
+                        }
                     } else {
-                        MessageForwardTemplateFactory.forward(
-                            context, message,
-                            "click", "chat", "", -1, null, null
-                        )
+                        forwardOrNotify(context, "MessageForwardTemplateFactory") {
+                            MessageForwardTemplateFactory.forward(
+                                context, message,
+                                "click", "chat", "", -1, null, null
+                            )
+                        }
                     }
                 }
             }
@@ -155,7 +177,41 @@
             // returns without a report.
             if (message == null || message.type != Message.Type.STICKER) return
             (message.content as StickerContent?) ?: return
-            StickerStatistics.report("")
+            try {
+                StickerStatistics.report("")
+            } catch (e: Exception) {
+                // 统计失败不应影响转发
+                Log.w(TAG, "sticker usage report failed, forwarding goes on", e)
+            }
+        }
+
+        /**
+         * 执行一次转发；失败时记录所用方式并提示用户，不再尝试其他方式，避免重复转发
+         */
+        private fun forwardOrNotify(context: Context, route: String, forward: () -> Unit) {
+            try {
+                forward()
+            } catch (e: Exception) {
+                Log.e(TAG, "forward through $route failed", e)
+                showFailure(context, FORWARD_FAILED_TEXT)
+            }
+        }
+
+        /**
+         * 提示用户转发未能进行
+         */
+        private fun showFailure(context: Context, text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            const val TAG = "ChatForwardAction"
+
+            // 没有可转发的消息
+            const val NOT_FORWARDABLE_TEXT = "This message can't be forwarded."
+
+            // 转发过程中出错
+            const val FORWARD_FAILED_TEXT = "Couldn't forward this message. Please try again."
         }
     }
 }
